QQ sign-in mixes up overlapping attempts. Every step after authorization reads whichever QQAuth instance and LoginHandler the object holds now. If login is called again while an earlier attempt is still running, the earlier attempt's profile can go to the server with the newer instance's openid. Its outcome can then make a User current and reach the newer handler, which may hear two results. The handler is also stored only after authorization has started. Each attempt should use its own instance and handler, and only the latest attempt should take effect.

The class runs a three-step flow: authorization, profile fetch, then the server call. All three steps share two fields, tencent and handler. login overwrites tencent with a fresh QQAuth, starts authorization with the single qqUIListener field, and only then assigns this.handler. Every later step reaches back into those fields rather than carrying its own state. The existing comment in login says as much: the profile fetch and openid lookup use whichever instance is current.

That design is only correct while a single attempt is ever in flight, and nothing enforces that. Suppose login runs with instance A and handler hA, authorization on A succeeds, and the profile request for A is still out when login is called again. That call makes instance B and handler hB. When A's profile arrives, onAuthComplete's listener calls doAuthLogin. doAuthLogin reads tencent.getQQToken().getOpenId(), which is now B's token, probably with no openid yet or with B's. A's profile goes to the server tagged with that openid. The reply runs User.current(user) and then handler.onLoginSuccess on the field, which is now hB, while hB is still waiting for B's own outcome. So hB can receive two results, and User.current can be set from a superseded attempt.

The second weakness is ordering inside login. tencent.login is handed qqUIListener before this.handler is assigned. If the library ever calls back before login returns, qqUIListener sees the previous handler, or null on the first call. qqUIListener.onError has no null check, so that case would throw. Whether the library can call back that early is something I'd rather not depend on.

Scattering more null checks is not the fix. The real need is for each attempt to carry its own QQAuth and LoginHandler through all three steps. Each callback should also know whether its attempt is still the latest one. I will replace the shared qqUIListener field with a private method, createAuthListener(auth, handler), that builds the authorization listener for one attempt. The profile stage becomes a private onAuthComplete(auth, handler), and doAuthLogin takes the same two values. A tiny isCurrent(auth) compares the instance with the tencent field. That field keeps its meaning of "the instance of the latest login call".

For superseded attempts I considered two behaviours. I could let them finish and report to their own bound handler, or drop them. Reporting them is still wrong for the user, because the server reply would still run User.current and overwrite whatever the newer attempt sets. The caller also treats qqAuthUI.handler as "the" handler when it cancels, and calls onLoginCanceled on it, which suggests a single live attempt. So every callback first checks isCurrent(auth) and returns quietly if a newer login has replaced its attempt. This covers the authorization listener, the profile listener and all four ApiHandler outcomes. onSuccess calls onError itself on a bad reply; the repeated check there is harmless because both run on the same attempt.

Binding the instance is still worth doing even with the staleness check. The openid has to be read from the same token the profile was fetched with. Reading it through auth makes that explicit rather than relying on the check having just passed. The handler passed in is the one stored for the same attempt, so current callbacks report to exactly the handler that login received.

In login I reorder things. The cast of context to Activity happens first. The new instance is stored in tencent, this.handler is set, and only then does auth.login start, with the attempt's own listener. A callback that fires immediately therefore sees the right handler and the right current instance. Casting first also means a non-Activity context now throws ClassCastException before either field is touched. Today that exception comes after tencent has been replaced. The exception type itself is unchanged, and I keep the sentence in the comment that warns about it.

The public handler field stays and is still assigned on every login, so the caller can keep reading qqAuthUI.handler and calling onLoginCanceled on it. protected onAuthComplete() might be overridden or called by a subclass, so I keep it with no arguments. It now starts the profile stage for the current attempt by delegating with tencent and handler. That keeps the old meaning, and the header note that login must run first stays true for it.

Inside the listeners the existing handler != null guards stay where they were. The authorization onError keeps its unguarded call, now on the bound handler. The order of callbacks within an attempt is also unchanged. onOpenAuthComplete fires before the profile request starts. A cancel during authorization gives onOpenAuthCanceled, and a cancel during the profile fetch gives onLoginCanceled. The server-reply validation, User.current before onLoginSuccess, the device description and the error strings all stay as they are.

In the anonymous ApiHandler and IUiListener classes, the names handler and isCurrent now resolve to the final parameter and the outer method. The old code already relied on neither callback type having its own member called handler, so that resolution is probably safe. The parameters are declared final so the anonymous classes can capture them in the file's older Java style.

Several comments become false and need mending. The file header says the steps share the tencent and handler fields. The comment in login says later steps use whichever instance is current. The doAuthLogin comment implies the openid comes from the shared instance. The Javadoc on the listener describes a field. I rewrite each to describe per-attempt binding and the dropping of superseded callbacks.

Take a single attempt with no overlap: login(hA), authorization completes, the profile arrives, and the server returns a user with a positive id and a non-empty name. Today that gives onOpenAuthComplete then onLoginSuccess on hA with qqId from A. With the change it gives exactly the same, since isCurrent(A) holds at every step. Now take the overlap above, with the second login(hB) made while A's profile is pending. Today A's profile is sent with B's openid and the reply can reach hB. With the change, A's profile listener finds isCurrent(A) false and stops. No request goes out for A, and hB hears only B's outcome. If A's server reply was already in flight when B started, that reply is dropped too, and User.current is left alone.

A test with a stubbed QQAuth should pin down four things. A lone attempt reports once, with its own openid. A second login during the profile stage keeps the first attempt from sending anything or reporting. A server reply that lands after a newer login neither sets User.current nor calls any handler. A listener that fires synchronously inside login reaches the handler passed to that same call.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in through QQ in three steps that share the tencent and handler fields. login
- * creates a QQAuth instance and starts authorization, and qqUIListener reacts to its outcome. On
- * success onAuthComplete fetches the QQ profile, and doAuthLogin sends that profile, the openid
- * and a device description to the app server through Api.oauthLogin. A valid server reply becomes
- * the current User and is passed to the LoginHandler; failures reach it as message strings. login
- * must run first, since the later steps read tencent.
+ * Signs a user in through QQ in three steps. login creates a QQAuth instance and starts
+ * authorization, and a listener made for that attempt reacts to its outcome. On success
+ * onAuthComplete fetches the QQ profile with the same instance, and doAuthLogin sends that
+ * profile, the openid and a device description to the app server through Api.oauthLogin. A valid
+ * server reply becomes the current User and is passed to the LoginHandler; failures reach it as
+ * message strings. Every step is bound to the QQAuth instance and LoginHandler of the attempt that
+ * started it, and once a newer login call has replaced that attempt, its remaining callbacks are
+ * dropped. onAuthComplete without arguments works on the current attempt, so login must run first.
  */
 package com.bravovex.ui.auth;
 
@@ -51,20 +53,32 @@
 
 	@Override
 	public void login(LoginHandler handler) {
-		// Each call creates a fresh QQAuth and replaces the previous one. The later profile fetch
-		// and openid lookup use whichever instance is current. The constructor accepts any
-		// Context, but the next line casts it to Activity, so a non-Activity context throws
-		// ClassCastException there.
-		tencent = QQAuth.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
-		tencent.login((Activity) context, SCOPE, qqUIListener);
+		// The constructor accepts any Context, but the next line casts it to Activity, so a
+		// non-Activity context throws ClassCastException there, before any field changes.
+		Activity activity = (Activity) context;
+		// Each call creates a fresh QQAuth and makes it the current attempt, superseding any
+		// earlier one. The handler is stored before authorization starts, so a listener that
+		// fires at once already reports to it. The later profile fetch and openid lookup use this
+		// attempt's own instance, not whichever instance is current when they run.
+		QQAuth auth = QQAuth.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+		tencent = auth;
 		this.handler = handler;
-	}
-
-	private void doAuthLogin(JSONObject json) {
+		auth.login(activity, SCOPE, createAuthListener(auth, handler));
+	}
+
+	/**
+	 * True while the given instance belongs to the latest login call.
+	 */
+	private boolean isCurrent(QQAuth auth) {
+		return auth == tencent;
+	}
+
+	private void doAuthLogin(final QQAuth auth, final LoginHandler handler, JSONObject json) {
 		Log.d(TAG, json.toString());
-		// qqId is captured for the response callback, which tags the returned User with it. A
-		// JSONException from put is only printed, and the request still goes out.
-		final String qqId = tencent.getQQToken().getOpenId();
+		// qqId is read from the token of the attempt that fetched this profile and captured for
+		// the response callback, which tags the returned User with it. A JSONException from put
+		// is only printed, and the request still goes out.
+		final String qqId = auth.getQQToken().getOpenId();
 		try {
 			json.put("openid", qqId);
 		} catch (JSONException e) {
@@ -90,6 +104,11 @@
 
 			@Override
 			public void onSuccess(ApiResponse response) {
+				// A reply to a superseded attempt neither changes User.current nor reaches a
+				// handler.
+				if (!isCurrent(auth)) {
+					return;
+				}
 				JSONObject jsonObject = response.getResult();
 				if (jsonObject != null) {
 					JSONObject userJSON = jsonObject.optJSONObject("user");
@@ -116,17 +135,26 @@
 
 			@Override
 			public void onError(ApiResponse response) {
+				if (!isCurrent(auth)) {
+					return;
+				}
 				handler.onLoginFailure(response.getErrorMessage());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (!isCurrent(auth)) {
+					return;
+				}
 				// HTTP-level failures and connectivity failures map to different string resources.
 				handler.onLoginFailure(context.getString(R.string.server_error));
 			}
 
 			@Override
 			public void onNetworkFailre() {
+				if (!isCurrent(auth)) {
+					return;
+				}
 				handler.onLoginFailure(context.getString(R.string.network_error));
 			}
 
@@ -136,53 +164,72 @@
 		});
 	}
 
+	/**
+	 * Starts the profile stage for the current attempt.
+	 */
 	protected void onAuthComplete() {
-		UserInfo info = new UserInfo(context, tencent.getQQToken());
+		onAuthComplete(tencent, handler);
+	}
+
+	private void onAuthComplete(final QQAuth auth, final LoginHandler handler) {
+		UserInfo info = new UserInfo(context, auth.getQQToken());
 		info.getUserInfo(new IUiListener() {
 			public void onComplete(Object response) {
+				// A profile for a superseded attempt is not sent to the server.
+				if (!isCurrent(auth)) {
+					return;
+				}
 				// The cast assumes the profile response arrives as a JSONObject.
 				JSONObject object = (JSONObject) response;
-				doAuthLogin(object);
+				doAuthLogin(auth, handler, object);
 			}
 
 			public void onError(UiError e) {
+				if (isCurrent(auth) && handler != null) {
+					handler.onLoginFailure(e.errorMessage);
+				}
+			}
+
+			public void onCancel() {
+				if (isCurrent(auth) && handler != null) {
+					handler.onLoginCanceled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the listener for one attempt's authorization stage only; the profile stage has its
+	 * own listener. Outcomes of an attempt that a newer login call has replaced are dropped.
+	 */
+	private IUiListener createAuthListener(final QQAuth auth, final LoginHandler handler) {
+		return new IUiListener() {
+
+			public void onComplete(Object _response) {
+				if (!isCurrent(auth)) {
+					return;
+				}
 				if (handler != null) {
+					// onOpenAuthComplete fires before the profile request starts.
+					handler.onOpenAuthComplete();
+				}
+				onAuthComplete(auth, handler);
+			}
+
+			public void onError(UiError e) {
+				if (isCurrent(auth)) {
 					handler.onLoginFailure(e.errorMessage);
 				}
 			}
 
 			public void onCancel() {
-				if (handler != null) {
-					handler.onLoginCanceled();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Handles the authorization stage only; the profile stage has its own listener.
-	 */
-	private IUiListener qqUIListener = new IUiListener() {
-
-		public void onComplete(Object _response) {
-			if (handler != null) {
-				// onOpenAuthComplete fires before the profile request starts.
-				handler.onOpenAuthComplete();
-			}
-			onAuthComplete();
-		}
-
-		public void onError(UiError e) {
-			handler.onLoginFailure(e.errorMessage);
-		}
-
-		public void onCancel() {
-			if (handler != null) {
-				// A cancel here is reported as onOpenAuthCanceled, whereas a cancel during the
-				// profile fetch is reported as onLoginCanceled.
-				handler.onOpenAuthCanceled();
-			}
-		}
-	};
+				if (isCurrent(auth) && handler != null) {
+					// A cancel here is reported as onOpenAuthCanceled, whereas a cancel during the
+					// profile fetch is reported as onLoginCanceled.
+					handler.onOpenAuthCanceled();
+				}
+			}
+		};
+	}
 
 }
